Splitting text such as "a,,b" always hands back an empty piece between the adjacent separators, so every caller that only wants real values has to filter them out. Let whoever creates the iterator ask for blank pieces to be left out, while existing callers keep getting them.

Once a piece is trimmed, computeNext goes straight on to the limit bookkeeping and returns the subsequence, even when startPosition has met separatorPosition. The comment above the return says as much: ",," gives empty pieces. That is a fair default, but the constructor takes only a splitter, a config and the input, so a caller has no way to ask for anything else.

I add a fourth constructor argument, skipEmptyPieces, and let the three-argument constructor delegate with false, so present callers keep their results. A setting on SplitterConfig would be the other natural home, but that type probably serves more than this iterator, and a constructor argument keeps the choice local. Filtering in the caller is worse, because by then the empty piece has already used up one unit of limit.

The test for emptiness has to sit after trimming and before the limit handling. After trimming, because a piece made only of trimmed characters should count as blank. Before the limit, because with limit at 1 the piece is stretched to the end of the input. Take "a,,b,c" with ',' as separator and limit set to 2 on the public field: today the pieces are "a" and ",b,c", since the empty piece is the one that gets stretched. With skipping on they are "a" and "b,c". For "a,,b" with no limit set, today gives "a", "", "b", and skipping gives "a", "b".

When a piece is passed over, startPosition must move to offset, otherwise the next round would begin from the old start. If the blank piece was the last one, offset is -1, and the head of the loop should then end the iteration; a test should confirm that with ", ," and space trimming, which ought to give no pieces at all. Tests should also pin leading and trailing separators, the limit case above, and that the three-argument constructor still returns "" for "a,,b". The comment about empty pieces needs to name the new exception.

@@ -18,9 +18,17 @@
     public final TrimPredicate trimmer;
     public int limit;
     public final CharSequence sequence;
+    public final boolean skipEmptyPieces;
 
     public SplittingIterator(TextSplitter splitter, SplitterConfig config, CharSequence input) {
+        this(splitter, config, input, false);
+    }
+
+    // With skipEmptyPieces set, pieces that are empty after trimming are passed over and do not
+    // count towards limit.
+    public SplittingIterator(TextSplitter splitter, SplitterConfig config, CharSequence input, boolean skipEmptyPieces) {
         this.splitter = splitter;
+        this.skipEmptyPieces = skipEmptyPieces;
         state = CameraRollSource.NOT_READY;
         offset = 0;
         trimmer = config.trimmer;
@@ -130,6 +138,11 @@
                 startPosition++;
             }
             for (; separatorPosition > startPosition && trimMatcher.matches(charSequence.charAt(separatorPosition - 1)); separatorPosition--) {}
+            if (skipEmptyPieces && startPosition == separatorPosition) {
+                // Nothing is left after trimming, so the next piece is tried before limit is touched.
+                startPosition = offset;
+                continue;
+            }
             // With limit 1 the piece swallows everything after its start, separators included.
             int remaining = limit;
             if (remaining == 1) {
@@ -142,7 +155,8 @@
                 // Otherwise one fewer piece may follow.
                 limit = remaining - 1;
             }
-            // Empty pieces are returned too, e.g. between two adjacent separators in ",,".
+            // Unless skipEmptyPieces is set, empty pieces are returned too, e.g. between two
+            // adjacent separators in ",,".
             return charSequence.subSequence(startPosition, separatorPosition).toString();
         }
     }
